The jigsaw style-2 grid misbehaves when one view instance is bound more than once, as happens when home modules are recycled. If the module JSON fails to parse, the banners parsed on an earlier bind are reused. If a module has no banner items, the grid keeps showing the previous module's banners. If the column count changes, the item spacing keeps the first count's layout. Rebinding should always reflect only the module just passed in. The view should hide itself when there is nothing to show and reappear when banners arrive again.

Today bindData stores the span count and the HomePickData, then tries to read the module title and JSON and parse them into bannerData inside a try block whose catch is empty. bannerData is a field and is never cleared, so when the parse throws, it still holds whatever the previous call parsed. The comment above the try says exactly that. This is harmless for a view bound once. For a view that is recycled and rebound, which is the normal life of a home-pick module component, it is a real source of wrong output.

After parsing, the method checks whether bannerData is null or its banner list is null or empty, and in that case returns before touching the grid. The comment says the RecyclerView keeps whatever adapter it already had. Take a view first bound to a module with, say, four banners and then rebound to a module whose list is empty. The early return leaves the four-banner adapter in place, so the second module shows the first module's images and click targets.

The parse failure case is worse than it first looks. Suppose the second module's JSON is malformed. Gson throws, the catch swallows it, and bannerData still holds the first module's four banners. The emptiness check therefore passes, and the method builds a new adapter. It then hands that adapter the new entity, the one whose JSON just failed, because setData receives the whole HomePickData rather than the parsed bannerData. What the adapter does with a module it probably cannot parse either still has to be checked. Either way, the decision to show a grid was made on stale data.

The third weakness is the spacing. Every bind that reaches the grid builds a new StaggeredGridLayoutManager with the current span count. The GridSpacingItemDecoration is created only once, guarded by a null check, and the field comment admits it keeps the span count from that first call. Bind with 2 columns, then rebind with 3. The layout manager lays out 3 columns, but the decoration still computes spacing for 2, so the column edges come out wrong.

The goal is for each bind to depend only on its own arguments. The first step is to clear moduleTitle, moduleJson and bannerData before the try block, so a failed read or parse leaves bannerData null. The comment above the try then has to say it stays null rather than keeping its earlier value. With that in place, the malformed-JSON rebind from the example falls into the empty branch instead of building a grid.

The empty branch needs to actively undo the previous bind rather than just return. I plan a small private helper that sets the RecyclerView's adapter to null and sets the view to GONE. Detaching the adapter removes the old items and their click listeners. Hiding the view avoids an empty block with the module's background colour sitting in the home feed. The successful path then has to set the view back to VISIBLE, or a view hidden once would stay hidden after a later bind brought banners again. That visibility change is something a caller can notice, so the task states it.

There is an alternative: keep the adapter and call setData on it with empty data. I cannot rely on that. DetailsStillsAdapter takes the whole HomePickData and presumably re-parses it, and how it treats an empty or broken module is defined elsewhere. Setting the adapter to null uses only RecyclerView itself, so it is the safe way to guarantee nothing stale remains.

For the grid setup, I considered two approaches. One keeps creating a layout manager every time and only fixes the decoration. The other keeps a single layout manager and adjusts it. The file already treats the decoration as something to create once. Extending the same idea to the layout manager keeps the two consistent. StaggeredGridLayoutManager offers getSpanCount and setSpanCount, so one instance can follow the column count. A second private helper will create the layout manager on first use and attach it, or call setSpanCount when the count differs.

In the same helper, if a decoration exists but was built for another span count, it is removed with removeItemDecoration and replaced by a new GridSpacingItemDecoration with the current count and the same 0 spacing and true edge flag as today. A new int field records the count the decoration was built for, because nothing in this file reads it back from the decoration. This keeps the existing guarantee that decorations never stack, since exactly one is attached at a time, while fixing the stale column count. The field comment on spacingDecoration currently says it keeps the first call's span count. That becomes false, so I will rewrite it. The class header sentence saying each bind builds a fresh layout manager also has to change.

The adapter stays new on every successful bind, set right after the layout manager, as before. Reusing it would require knowing that setData refreshes the adapter, which I cannot confirm from here. A new adapter plus a reused layout manager is ordinary RecyclerView usage, because setAdapter recycles the old views through the layout manager. The click listener is still attached to each new adapter in the same way, and the tracking and jump logic inside it stays exactly as it is. The event names, page path and pre-tag are data that reporting probably depends on, so they are not part of this change.

setItemAnimator with a DefaultItemAnimator and setHasFixedSize(true) do not depend on the bound data. Today they run on every successful bind. I will move them into init right after ButterKnife.bind, where the views already exist. Doing them once means a later bind no longer replaces the animator, and the empty path does not need them at all.

Walking through the examples with the new lines: a view is bound with 2 columns and four banners, then rebound with an empty banner list. The second call clears bannerData, parses an empty list, detaches the adapter and sets the view GONE, so no old banner remains. If a third bind brings banners with 3 columns, the view becomes VISIBLE, the existing layout manager gets setSpanCount(3), the 2-column decoration is removed and a 3-column one is added, and a fresh adapter is set. Under the present lines the second call would leave four stale banners on screen. The third would lay out 3 columns with 2-column spacing.

Some edge cases remain. A negative span count already made the StaggeredGridLayoutManager constructor throw, and setSpanCount presumably rejects it the same way, so the behaviour for bad counts does not change. I leave that as it is. A null entity already led to an exception caught inside the try, and now it lands cleanly in the empty path with bannerData null. A view whose first bind has no banners never creates a layout manager or decoration, which is fine because the RecyclerView is hidden and has no adapter. Because the layout manager now survives across binds, I should check that a recycled grid does not keep an odd scroll offset. In a vertical grid laid out inside a feed that is probably moot, but it is worth a look on a device.

A test should pin down three things. Rebinding with an empty or unparsable module leaves the RecyclerView with a null adapter and the view GONE. A later bind with banners makes it VISIBLE again with a non-null adapter. After binds with 2 and then 3 columns, the RecyclerView has exactly one item decoration and its layout manager reports a span count of 3.

@@ -2,9 +2,10 @@
  * Renders one home-pick module as a staggered grid of banner images: it parses the module's JSON
  * into banner data and hands the module to a DetailsStillsAdapter. The constructor inflates the
  * layout and binds the views, so bindData can be called right after construction. Each bindData
- * call that finds banner items builds a fresh layout manager and adapter with the given column
- * count. A banner click logs a click event, then routes through JumpRouter with a pre-tag built
- * from that event's path and name.
+ * call that finds banner items sets a fresh adapter and brings the shared layout manager and
+ * spacing to the given column count; a call that finds none empties the grid and hides the view.
+ * A banner click logs a click event, then routes through JumpRouter with a pre-tag built from that
+ * event's path and name.
  */
 package com.melbenor.shoppingguide.page.index.personal.components;
 
@@ -49,10 +50,20 @@
     @Bind(R.id.root)
     LinearLayout root;
     /**
-     * Created and added only on the first bindData that reaches the grid setup, so later calls do
-     * not stack extra spacing; it keeps the span count from that first call.
+     * Created on the first bindData that reaches the grid setup and replaced whenever a later call
+     * brings a different span count, so only one spacing decoration is ever attached and its
+     * column count matches the layout manager's.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * The span count spacingDecoration was built for.
+     */
+    private int decorationSpanCount;
+    /**
+     * Created on the first bindData that reaches the grid setup and kept afterwards; later calls
+     * only update its span count.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private int spanCount;
     private int position;
 
@@ -80,6 +91,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview, this, true);
         ButterKnife.bind(this);
+        // Settings that do not depend on the bound data are applied once here rather than on
+        // every bind.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
         appContext = getContext().getApplicationContext();
         // The view must be created with an Activity context, or this cast throws; JumpRouter.jump
         // needs that activity.
@@ -89,8 +104,13 @@
     public void bindData(HomePickData entity, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = entity;
-        // Any exception while reading or parsing is caught and ignored, and bannerData then keeps
-        // its earlier value.
+        // Whatever an earlier bind parsed is dropped first, so a failed parse cannot bring back the
+        // previous module's banners.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
+        // Any exception while reading or parsing is caught and ignored, and bannerData then stays
+        // null.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -101,22 +121,18 @@
 
         }
 
-        // With no parsed data or no banner items the method returns before touching the grid, so
-        // the RecyclerView keeps whatever adapter it already had.
+        // With no parsed data or no banner items the grid is emptied and the view hidden, so a
+        // recycled view never keeps showing the banners of the module it was bound to before.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            showEmpty();
             return;
         }
-        // A new layout manager and adapter are set on every call that gets this far, so the column
-        // count can change between binds.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
+        setVisibility(VISIBLE);
+        // The layout manager and spacing are shared across binds and follow the column count; the
+        // adapter is new on every call that gets this far.
+        applySpanCount(this.spanCount);
         DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
         recyclerView.setAdapter(detailsStillsAdapter);
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
         // The adapter gets the whole HomePickData, not the parsed bannerData.
         detailsStillsAdapter.setData(entity, spanCount);
         detailsStillsAdapter.setOnBannerClickListener(new DetailsStillsAdapter.BannerClickListener() {
@@ -154,6 +170,38 @@
         });
     }
 
+    /**
+     * Brings the shared layout manager and the spacing decoration to the given column count,
+     * creating them on first use. A decoration built for another count is swapped out rather than
+     * stacked, so exactly one is attached.
+     */
+    private void applySpanCount(int count) {
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+        if (spacingDecoration != null && decorationSpanCount != count) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacingDecoration == null) {
+            spacingDecoration = new GridSpacingItemDecoration(count, 0, true);
+            decorationSpanCount = count;
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Detaches the adapter so no earlier banners stay on screen, and hides the view until a later
+     * bindData brings banner items again.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        setVisibility(GONE);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
